On the crop screen, cropping starts free-form, but once the user taps one of the ratio rows (1:1, 3:4 or 4:3) there is no way back to free-form cropping. Tapping the same row again only re-applies the same ratio. The only escape is leaving the screen and choosing the picture again. Tapping the row that is already selected should switch the ratio off. Cropping should become free-form again, no label should be highlighted and no marker shown. Tapping a different row should keep working exactly as it does now.

Right now `onClick` compares the tapped view by identity with the three cached ratio rows. Each branch darkens its own label to #171717 and greys the other two with #949494. It makes one of `lineRight`, `lineCenter` or `lineLeft` visible and hides the other two with visibility 4. Then it calls `setFixedAspectRatio(true)` and `setAspectRatio` on the crop view. No branch ever passes false to `setFixedAspectRatio`. The only place false is set is `init`, where cropping starts free-form. So once any row is tapped, free-form is gone for the rest of the screen's life, and the UI offers no way to undo that choice.

What is missing is memory of which row is active. Without it, `onClick` cannot tell a tap that changes the ratio from a tap that repeats the current one. I plan to keep an int field holding the id of the selected ratio row, starting at `View.NO_ID` to match the free-form state `init` sets up. Each of the three branches records its row's id right after `setAspectRatio`. At the top of `onClick`, before the chain, a tap on the row whose id is stored clears the selection and returns.

I prefer storing the id over storing the View. The rows are already reached through `findViewCached` by their `ResourceIds` constants, and an int has the neutral value `View.NO_ID` without needing a null. I guard the comparison with `selectedRatioLayoutId != View.NO_ID`, so in the free-form state `findViewCached` is never asked for id -1. That also keeps a stray null out of the view cache map.

Clearing lives in its own private method so that `onClick` stays a flat chain. The method greys all three labels with the same #949494 the branches use and sets all three markers to visibility 4. It calls `setFixedAspectRatio(false)` on the crop view and resets the field to `View.NO_ID`. It does not call `setAspectRatio`, since that ratio matters only while the fixed mode is on, and a later row tap sets it again.

One option is to also call this method from `init`, in place of the bare `setFixedAspectRatio(false)`. I leave `init` alone. Its starting label colours and marker visibility come from the layout, and forcing them to grey there would change how the screen first appears, which this task does not ask for. A side effect is that after one select-and-clear cycle the look may not match the layout's initial look exactly. Still, "nothing highlighted" is the honest display for free-form cropping. The comment in `init` saying only tapping a ratio row turns on a fixed ratio stays true.

Edge cases: tapping a different row while one is selected goes through the normal branch, which already repaints all three labels and markers, and then moves the stored id. A tap on any unrelated view does not match the stored id and falls through the chain as before, so it is still ignored. Save, load and the result launcher do not touch the ratio state, so `cropAndSave` picks up whatever mode is active, including the restored free-form mode. The `onClick` Javadoc needs a sentence about the toggle so it no longer suggests every tap on a row fixes the ratio.

Two examples. Tapping `layoutRatio1x1` once today sets 1:1, darkens `tvRatio1x1` and shows `lineCenter`. Tapping it again repeats exactly that and nothing visibly changes. With the new lines, the first tap does the same and records `layoutRatio1x1`. The second tap turns all three labels #949494, hides all three markers, calls `setFixedAspectRatio(false)` and resets the field to `View.NO_ID`, so the crop window can be dragged freely again. In the second example, tapping `layoutRatio4x3` and then `layoutRatio3x4` gives 4:3 and then 3:4, both today and afterwards. The stored id simply moves to the 3:4 row.

A test should check that two taps on the same row leave the crop view with a fixed ratio off and all markers at visibility 4. A third tap on that row should fix the ratio again. Another check should confirm that switching between two different rows never passes through the free-form state.

@@ -49,6 +49,12 @@
   public ActivityResultLauncher<Intent>  pictureEditLauncher;
 
   private HashMap viewCache;
+
+  /**
+   * Id of the ratio row whose fixed aspect ratio is in force, or View.NO_ID while cropping is
+   * free-form. Tapping that row again goes back to free-form.
+   */
+  private int selectedRatioLayoutId = View.NO_ID;
 
   /**
    * Shows the loading dialog, decodes the file on a worker thread and switches back to the UI
@@ -233,7 +239,28 @@
   }
 
   /**
+   * Returns the crop view to free-form cropping: all three ratio labels turn grey, all three
+   * markers become invisible and no row is remembered as selected.
+   */
+  private void clearRatioSelection() {
+    ((TextView)this.findViewCached(ResourceIds.tvRatio4x3)).setTextColor(Color.parseColor("#949494"));
+    ((TextView)this.findViewCached(ResourceIds.tvRatio1x1)).setTextColor(Color.parseColor("#949494"));
+    ((TextView)this.findViewCached(ResourceIds.tvRatio3x4)).setTextColor(Color.parseColor("#949494"));
+    View line = this.findViewCached(ResourceIds.lineRight);
+    line.setVisibility(4);
+    line = this.findViewCached(ResourceIds.lineCenter);
+    line.setVisibility(4);
+    line = this.findViewCached(ResourceIds.lineLeft);
+    line.setVisibility(4);
+    CropImageView cropImageView = (CropImageView)this.findViewCached(ResourceIds.imageViewCrop);
+    cropImageView.setFixedAspectRatio(false);
+    this.selectedRatioLayoutId = View.NO_ID;
+  }
+
+  /**
    * Views are matched by identity against the cached ratio rows, and any other view is ignored.
+   * Tapping the row that is already selected switches the fixed ratio off again, back to
+   * free-form cropping with no label highlighted and no marker shown.
    * Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE. INVISIBLE keeps each marker's space, so
    * the rows do not shift. Example: tapping layoutRatio4x3 makes tvRatio4x3 dark and the other two
    * labels grey, shows only lineRight, and calls setAspectRatio(4, 3).
@@ -241,6 +268,10 @@
   @Override
   public void onClick(View view) {
     CropImageView cropImageView;
+    if(this.selectedRatioLayoutId != View.NO_ID && view == this.findViewCached(this.selectedRatioLayoutId)) {
+      this.clearRatioSelection();
+      return;
+    }
     if(view == this.findViewCached(ResourceIds.layoutRatio1x1)) {
       ((TextView)this.findViewCached(ResourceIds.tvRatio4x3)).setTextColor(Color.parseColor("#949494"));
       ((TextView)this.findViewCached(ResourceIds.tvRatio1x1)).setTextColor(Color.parseColor("#171717"));
@@ -254,6 +285,7 @@
       cropImageView = (CropImageView)this.findViewCached(ResourceIds.imageViewCrop);
       cropImageView.setFixedAspectRatio(true);
       cropImageView.setAspectRatio(1, 1);
+      this.selectedRatioLayoutId = ResourceIds.layoutRatio1x1;
     } else if(view == this.findViewCached(ResourceIds.layoutRatio4x3)) {
       ((TextView)this.findViewCached(ResourceIds.tvRatio4x3)).setTextColor(Color.parseColor("#171717"));
       ((TextView)this.findViewCached(ResourceIds.tvRatio1x1)).setTextColor(Color.parseColor("#949494"));
@@ -267,6 +299,7 @@
       cropImageView = (CropImageView)this.findViewCached(ResourceIds.imageViewCrop);
       cropImageView.setFixedAspectRatio(true);
       cropImageView.setAspectRatio(4, 3);
+      this.selectedRatioLayoutId = ResourceIds.layoutRatio4x3;
     } else if(view == this.findViewCached(ResourceIds.layoutRatio3x4)) {
       ((TextView)this.findViewCached(ResourceIds.tvRatio4x3)).setTextColor(Color.parseColor("#949494"));
       ((TextView)this.findViewCached(ResourceIds.tvRatio1x1)).setTextColor(Color.parseColor("#949494"));
@@ -280,6 +313,7 @@
       cropImageView = (CropImageView)this.findViewCached(ResourceIds.imageViewCrop);
       cropImageView.setFixedAspectRatio(true);
       cropImageView.setAspectRatio(3, 4);
+      this.selectedRatioLayoutId = ResourceIds.layoutRatio3x4;
     }
   }
 
